The global loading dialog appears the moment show is called and disappears the moment dismiss is called. For requests that finish quickly, the user sees a dimmed dialog flash for a fraction of a second. When a request finishes just after the dialog appears, it blinks on and off. I'd like callers to be able to set two things. One is a short grace period before the dialog appears at all. The other is a minimum time it stays up once it has appeared. Both should default to zero, so every existing caller keeps today's behaviour exactly.

Today show() goes straight to alertDialog.show(). It then makes the window transparent, sizes it with WRAP_CONTENT and centres it. dismiss() calls alertDialog.dismiss() inside a try, swallows any exception and nulls alertDialog. There is no notion of time anywhere in the class. Whatever the caller does is reflected on screen in the same frame. For a loading indicator that is the cause of the flicker: the dialog's lifetime is tied exactly to the lifetime of the work, however short that is.

Two examples show the problem. Suppose a request starts at 0 ms and completes at 120 ms. Today the dialog appears at 0 and is torn down at 120, a 120 ms flash of a dimmed screen (dimAmount is 0.35). Suppose a request completes at 400 ms. Today the dialog is visible for 400 ms. That is fine on its own, but with a 300 ms grace period it would appear at 300 and vanish at 400, which is worse than either extreme. So a grace period alone is not enough. It has to be paired with a minimum display time.

I want two settings on AbstractDialog itself, a show delay and a minimum show time. Every subclass, such as InYuAlertDialogProgress, then gets them without touching its provideLayout. With a delay of 300 ms and a minimum of 500 ms the examples change. The 120 ms request cancels the pending show, and nothing ever appears. The 400 ms request shows the dialog at 300 ms. Its dismiss at 400 finds 100 ms elapsed, which is less than 500, so it schedules the real dismissal 400 ms later, at 800 ms. The dialog is visible for a steady 500 ms instead of blinking.

Timing needs a main-thread Handler. I build it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructed the dialog. The handler and the two Runnables are field initializers of AbstractDialog. They therefore run before the constructor body calls setupDialog. The existing warning that subclass fields are not ready during createContentView is about subclass fields, so it does not affect these. I use anonymous Runnable classes rather than lambdas to match the plain style of the rest of the file. I measure elapsed time with SystemClock.uptimeMillis(), which is what Handler.postDelayed also counts in, so the two agree.

The state I keep is shownAtMillis (-1 until the dialog has really appeared), showPending and dismissPending. I considered deriving "pending" from alertDialog.isShowing() alone. That cannot tell "not yet shown because we are waiting" apart from "never asked to show", and it cannot tell "showing but on its way out" apart from "showing". Explicit flags keep those cases distinct and keep repeated calls idempotent.

show() now works through the cases in order. If alertDialog is null, it returns, as today. If a deferred dismiss is waiting, the caller evidently wants the dialog again, so I cancel that dismissal. If the dialog is still up, that is the whole job, and the dialog never blinks between two back-to-back requests. If the user cancelled it meanwhile, I fall through and show it normally. If a show is already pending, a second call does nothing, so there is no double post. If the delay is positive and the dialog is not already up, I post the deferred show. Otherwise I call the new private showNow(), which holds the old body. With the default delay of 0, show() therefore reaches the same alertDialog.show() call and the same window setup synchronously, just as before.

In showNow() I record shownAtMillis only when the dialog was not already showing, or when no time has been recorded yet. Calling show() on a visible dialog, which today simply re-calls alertDialog.show(), must not restart the minimum-time clock. If alertDialog.show() throws, the method still prints the stack trace and returns early. It then skips the timestamp as well as the window setup, so the comment there needs to mention both.

dismiss() mirrors this. If a show is still pending, the dialog never appeared, so I remove the callback and release everything at once through the new private dismissNow(). Holding a never-seen dialog for a minimum time would make no sense. If a deferred dismiss is already posted, repeated dismiss() calls are ignored. If a minimum time is set, the dialog is really showing and it appeared less than that long ago, I post the rest of the time and return. In every other case I call dismissNow(). That method removes both callbacks, resets the flags and the timestamp, then runs the old try/catch dismiss and nulls alertDialog. The existing comment about nulling even when dismiss throws remains true there.

Checking alertDialog.isShowing() in that dismiss path matters. If the dialog is cancelable and the user backs out of it, the dialog closes itself, but alertDialog stays non-null and shownAtMillis is stale. Without the check, a later dismiss() would wait out a minimum time for a dialog that is already gone. With it, dismiss() releases immediately. dismiss() stays public and non-final, so any subclass override keeps working. An override that skips super would simply not get the timing.

A deferred dismiss has a visible consequence that needs documenting. During the remaining minimum time, alertDialog is still non-null. The dialog setters keep forwarding, the message setters still update the view, and isShowing() returns true. I consider that correct, because the dialog is on screen. During a pending show, isShowing() returns false, because it is not on screen yet. I update the comment on isShowing() to say both things. I also extend the class header so the two settings are described alongside the existing call order.

The setters clamp negative values to 0 with Math.max, where 0 means "act at once". The int literal widens to long, so the long overload is used. They are final, like setCancelable and setCanceledOnTouchOutside in the class, and take milliseconds as long to match Handler.postDelayed. I deliberately leave the message, spinner and listener methods alone. They are unrelated to timing, and changing them would blur the purpose.

Threading stays as it is today. show() and dismiss() were already effectively main-thread only, because alertDialog.show() requires it. The Runnables run on the main looper, so the flags are only touched from one thread and need no synchronisation. One remaining edge is an activity that finishes while a deferred show is pending. showNow() will then hit the same failure path that show() has today, and it is caught and printed the same way. Calling dismiss() from onDestroy cancels the pending show outright, which is the right habit anyway.

A test should pin down the following. With both settings at 0, show() makes isShowing() true synchronously and dismiss() makes it false synchronously. With a 300 ms delay, a dismiss() at 120 ms leaves the dialog never shown and releases it. With a 300 ms delay and a 500 ms minimum, a dismiss() at 400 ms keeps isShowing() true until 800 ms. A show() during that window keeps the dialog up and cancels the dismissal. Repeated show() or dismiss() calls while pending post nothing extra. A dialog cancelled by the user is released immediately by a later dismiss(). All of this can be driven with a paused main looper and advanced uptime.

@@ -4,12 +4,17 @@
  * behind the window and makes it non-cancelable. Callers then set the message, spinner and
  * listeners, and call show last. The message and spinner setters look up views by id inside the
  * inflated layout. The dialog setters forward to the wrapped dialog and do nothing once dismiss
- * has cleared it.
+ * has cleared it. Optionally, show can wait a set time before the dialog appears, and dismiss can
+ * keep a dialog that has appeared on screen for a minimum time; both default to 0, which acts at
+ * once.
  */
 package io.welvonix.inyu_common.component.loading.global.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,30 @@
     protected InYuBaseAlertDialog alertDialog = null;
     protected View contentView = null;
     private int layoutId = -1;
+    // Main-thread handler that runs the deferred show and the deferred dismiss.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long show waits before the dialog actually appears; 0 shows at once.
+    private long showDelayMillis = 0;
+    // Shortest time the dialog stays up once it has appeared; 0 lets dismiss act at once.
+    private long minShowMillis = 0;
+    // Uptime at which the dialog last appeared, or -1 while it has not appeared.
+    private long shownAtMillis = -1;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     protected AbstractDialog(Context context) {
         this.context = context;
@@ -54,6 +83,34 @@
     }
 
     public void dismiss() {
+        if (showPending) {
+            // The dialog never appeared, so there is nothing to hold on screen.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            dismissNow();
+            return;
+        }
+        if (dismissPending) {
+            return;
+        }
+        if (minShowMillis > 0 && alertDialog != null && shownAtMillis >= 0 && alertDialog.isShowing()) {
+            long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+            if (elapsed < minShowMillis) {
+                // Keep the dialog up for the rest of the minimum time, then release it.
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, minShowMillis - elapsed);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        dismissPending = false;
+        shownAtMillis = -1;
         if (alertDialog != null)
             try {
                 alertDialog.dismiss();
@@ -87,6 +144,22 @@
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Waits this long after show before the dialog appears, so work that finishes sooner never
+     * flashes it on screen. Negative values count as 0, which shows at once.
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Once the dialog has appeared, keeps it up at least this long; an earlier dismiss is carried
+     * out when the time runs out. Negative values count as 0, which dismisses at once.
+     */
+    public final void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     public final void setLoadingVisible(boolean visible) {
         LoadingView loadingView = (LoadingView) this.contentView.findViewById(R.id.loading_view2);
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -138,14 +211,42 @@
         if (alertDialog == null) {
             return;
         }
+        if (dismissPending) {
+            // A deferred dismiss is waiting; the caller wants the dialog again, so cancel it.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            if (alertDialog.isShowing()) {
+                return;
+            }
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMillis > 0 && !alertDialog.isShowing()) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        if (alertDialog == null) {
+            return;
+        }
+        boolean wasShowing = alertDialog.isShowing();
 
         try {
-            // If showing fails, the error is printed and the call ends, skipping the window setup
-            // below.
+            // If showing fails, the error is printed and the call ends, skipping the timestamp and
+            // the window setup below.
             alertDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
             return;
+        }
+        // Showing an already visible dialog again does not restart the minimum-time clock.
+        if (!wasShowing || shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
         }
 
         Window window = alertDialog.getWindow();
@@ -183,7 +284,9 @@
     }
 
     public boolean isShowing() {
-        // Returns false after dismiss, because dismiss clears the dialog reference.
+        // Returns false after dismiss, because dismiss clears the dialog reference. While a
+        // deferred show waits it returns false, and while a deferred dismiss waits it returns true,
+        // since the dialog is still on screen.
         return alertDialog != null && alertDialog.isShowing();
     }
 
